A red pack option cell can report a negative person number or a negative minimum quantity. Neither makes sense as a head count, and the publish step prices and submits the person number as it comes. Negative values should read as 0; all others stay unchanged.

Both getPersonNum() and getMinPutQuantity() return their field exactly as it stands, so a negative count goes straight to whoever asks. The publish step multiplies the unit price by the person number to get the total, and also sends that number as estimatedViews. The grid adapter prints it followed by 人 in one branch. In another it treats only values above 0 as a real count and shows 自定义 otherwise. So 0 already serves as "no fixed number", while a negative value has no meaning of its own and is handled differently from place to place.

Take a cell whose person number is -100 and a unit price of "0.5". Today getPersonNum() returns -100, so the total presumably comes out as -50, estimatedViews is "-100", and the plain branch shows "-100人". With the check in place the getter returns 0, the total is zero, estimatedViews is "0" and the label is "0人". The 自定义 branch shows the same text either way, because neither -100 nor 0 is above 0. A minimum quantity of -1 likewise reads as 0, so the person number grid is built from a floor that can actually apply.

I put the check in the getters rather than the setters. These cells are probably filled from server responses, and some JSON mappers write fields directly, which would bypass a setter. Reading is the one point callers share. Throwing on a negative value would be too harsh for a display object, since one bad option could then break the whole screen. Correcting it in the activity and again in the adapter would repeat the same rule and leave the next caller exposed.

The comparison is strictly below 0, so 0 and every positive count come back untouched, and the activity's setPersonNum(0) for a custom amount still works. I do not raise a person number to the minimum quantity, as that is a separate decision for the publish step. A test should pin -1, 0 and 1 for each getter.

@@ -66,7 +66,14 @@
 	public void setPublishTitle(String publishTitle) {
 		this.publishTitle = publishTitle;
 	}
+	/**
+	 * A minimum below zero cannot limit a person number, so it reads as 0, the same as
+	 * having no minimum.
+	 */
 	public int getMinPutQuantity() {
+		if (minPutQuantity < 0) {
+			return 0;
+		}
 		return minPutQuantity;
 	}
 	public void setMinPutQuantity(int minPutQuantity) {
@@ -91,7 +98,15 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * The person number is multiplied by the unit price and sent when publishing, so a
+	 * negative value must not get through. It reads as 0, which stands for a cell without
+	 * a fixed number.
+	 */
 	public int getPersonNum() {
+		if (personNum < 0) {
+			return 0;
+		}
 		return personNum;
 	}
 	public void setPersonNum(int personNum) {
